The low-warning list fragment only works if its list is handed over after its view exists. The detail screen creates the weekly and monthly fragments with `new` and calls `setList` on them. If that call comes before the view is created, the adapter is still null and the app crashes.

A second problem is that when the view is torn down and rebuilt, the fragment forgets its rows. It re-reads the shared list in the application object, which by then has usually been cleared, so the list comes back empty.

A list should be accepted at any time and kept across view recreation.

Today `mAdapter` is created inside `initView`, and `initView` runs from `onCreateView`. `setList` stores the incoming list in `mList` and then calls `mAdapter.refactor(mList)` straight away. Its javadoc even warns that it needs `mAdapter` and may only be called after `initView`. The detail activity builds its two fragments with `new LowerListFragment()` and then calls `weekFragment.setList(bean.zdlhxqjh)` and `monthFragment.setList(bean.ydlhxqjh)`. Nothing in this class stops that from happening before the fragment is attached. If it does, `mAdapter` is null and the call throws a NullPointerException. A warning in a comment is a weak contract for a fragment whose main caller creates it and feeds it data in the same breath.

The second weakness is in `initView` itself. It unconditionally assigns `mList = MyApplication.getInstance().getMonthList()`. Only when that list is non-empty does it clear the shared copy and hand it to the adapter. On the first view creation this can be what we want. But a fragment inside a pager or a tab host commonly loses its view and gets a new one while the fragment object itself survives. On that second `onCreateView` the application list is usually null, because the fragment cleared it the first time. So `mList` is overwritten with null, the new adapter receives nothing and the screen comes back blank. Any list given through `setList` is silently thrown away at the same moment.

Both problems have one root cause. The fragment treats the adapter as the owner of its data, and it treats view creation as the moment the data is decided. The data should belong to the fragment instance, which lives longer than the view. The adapter is only a place to show it while a view exists.

So I want `mList` to be the single source of truth that outlives views. `setList` should always store the list, and should push it into the adapter only when an adapter exists. `initView` should show whatever the fragment already holds. It should fall back to the application object only when the fragment holds nothing.

I also want `onDestroyView` to drop `mAdapter`. That way a `setList` that arrives while no view exists is recognised as pending rather than being poured into an adapter that is no longer attached to anything. Under the present lines such a call would update a detached adapter, and the rows would then be lost on the next `initView` anyway.

An alternative the code hints at is to move adapter construction into `onCreate` or the field initialiser, so `mAdapter` is never null. That removes the crash but not the second bug: `initView` would still overwrite `mList` on every view creation. It would also keep one adapter across several RecyclerView instances, which is harmless but murkier than a fresh adapter per view. Another option is to save the list in the instance-state bundle. The item type comes from a model whose parcelability I have not checked, so I leave process death out of this and handle the common case of view recreation within a living fragment.

The question of precedence needs a clear answer. If a list was given through `setList` and the application object also holds a month list, the explicitly given list wins. In that case the application list is left untouched rather than consumed. Under the old code the application list was only ever read at view creation, and a later `setList` replaced it, so an explicit list already had the last word. In the new behaviour the explicit list keeps the last word even when it arrives first.

When the fragment holds no list, the old behaviour carries over exactly. The application list is read and cleared so it is shown once, and it then becomes the fragment's own `mList`, so a recreated view shows it again. I move that read-and-clear into a small private helper that returns null when nothing useful was left. That keeps `initView` readable and leaves the original comment about the passed-in data where it belongs.

I use `mList == null` as the test for "the fragment holds nothing", not emptiness. A caller that deliberately passes an empty list gets an empty screen instead of the shared month list sneaking in.

The helper returns null for an empty application list, whereas the old code kept an empty list in `mList`. Either way `onItemClick` reaches `mList.get(0)`, the exception is caught and logged, and no screen opens. The existing comment about a null or empty `mList` stays true.

`setList` keeps its exact behaviour when a view exists. It still calls `refactor` with whatever it was given, including an empty list or null, just as before. Only the view-less case changes from a crash to deferred display. Inside `initView` I keep the non-empty check before calling `refactor`, as the old code did, so the adapter never sees a null from the fragment's own startup path.

`onLowerwarnEvent` uses `mAdapter` without a check. That stays safe because registration is paired with the view: `onDestroyView` unregisters before I null the adapter, and delivery is on the main thread, so no event can arrive in between.

Two example inputs show the difference. First, the weekly fragment is constructed and `setList` is called with a list of three children before it is attached. Today that throws a NullPointerException in `setList`. With the change, `mList` holds the three children and `mAdapter` stays null. When the view is created, `mList` is not null, so the application list is ignored and the adapter is given the three rows. Second, a fragment first shows a month list taken from the application object, then loses and regains its view. Today the second `initView` reads null from the application object, sets `mList` to null and shows nothing. With the change, `mList` still holds the month list, the application object is not consulted, and the same rows reappear.

Tests should pin down three things. Calling `setList` before `onCreateView` must not throw, and the list must appear once the view exists. A list set explicitly must survive a destroy-and-recreate cycle of the view. The application list must be consumed and cleared only when the fragment has no list of its own, and left in place otherwise. The header comment, the field documentation, the `setList` javadoc and the comment inside `initView` about clearing the shared list all describe the old lifecycle, so they get rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of low-warning detail items and opens a day-level detail screen when
- * one is tapped. On view creation it binds views, registers with EventBus and builds the list. It
- * then takes any list left in the application object and clears it there, so that list is shown
- * once. setList can later replace the items, and an event delivered on the main thread redraws the
- * rows. onDestroyView undoes both the binding and the EventBus registration.
+ * one is tapped. On view creation it binds views, registers with EventBus and builds the list.
+ * The items belong to the fragment, not to its view: setList may be called at any time, before or
+ * after the view exists, and a recreated view shows the same items again. Only when the fragment
+ * holds no list of its own does it take any list left in the application object and clear it
+ * there, so that list is shown once. An event delivered on the main thread redraws the rows.
+ * onDestroyView undoes both the binding and the EventBus registration and drops the adapter.
  */
 package com.milerel.android.ui.lowerwarn;
 
@@ -45,7 +47,8 @@
 
     /**
      * Items shown by the adapter; onItemClick reads the type of the first entry to decide which
-     * analytics event to log and what to pass on.
+     * analytics event to log and what to pass on. Null means the fragment holds no list yet. It
+     * outlives the view, so it is kept across onDestroyView and shown again by the next initView.
      */
     private List<LowerWarnDetailBean.LowerWarnDetailChild> mList;
 
@@ -76,22 +79,39 @@
         mAdapter.setOnItemClickListener(this);
         xrv_list.setAdapter(mAdapter);
 
-        /* 传递过来的数据不为空时, 才显示 */
-        mList = MyApplication.getInstance().getMonthList();
+        // A list given through setList, or kept from an earlier view, wins over the shared one;
+        // the shared list is only consulted when the fragment holds nothing.
+        if (mList == null) {
+            mList = takeApplicationList();
+        }
         if (!ListUtil.isEmpty(mList)) {
-            // Clearing the shared list after reading it means a later view creation shows nothing
-            // from it unless it is set again.
-            MyApplication.getInstance().setMonthList(null);
             mAdapter.refactor(mList);
         }
     }
 
     /**
-     * Needs mAdapter, so call it only after onCreateView has run initView.
+     * Takes the list left in the application object and clears it there, so that list is shown
+     * once. Returns null and leaves the application object alone when nothing useful was left.
+     */
+    private List<LowerWarnDetailBean.LowerWarnDetailChild> takeApplicationList() {
+        /* 传递过来的数据不为空时, 才显示 */
+        List<LowerWarnDetailBean.LowerWarnDetailChild> list = MyApplication.getInstance().getMonthList();
+        if (ListUtil.isEmpty(list)) {
+            return null;
+        }
+        MyApplication.getInstance().setMonthList(null);
+        return list;
+    }
+
+    /**
+     * May be called at any time. With a view the adapter is updated at once; without one the list
+     * is kept and shown when the view is created.
      */
     public void setList(List<LowerWarnDetailBean.LowerWarnDetailChild> list) {
         this.mList = list;
-        mAdapter.refactor(mList);
+        if (mAdapter != null) {
+            mAdapter.refactor(mList);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +126,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed view; mList is kept for the next one, and a
+        // setList arriving in between is held until initView runs again.
+        mAdapter = null;
     }
 
     @Override
